The rename package dialog accepts anything as the new package name. Ok can be pressed while the field is empty, still holds the old name, or holds something that can never be a package, such as a doubled dot or a reserved word, and the click closes the dialog either way. Ok should be available only while the new name is a legal package name that differs from the old one. Next to the buttons, the dialog should say briefly what is wrong, keeping up with typing. Renaming to an empty name is then no longer possible here.

The panel today is a passive form. It creates two labels, two text fields, a checkbox and two buttons, hands them to the target, and wires Ok straight to the target's handler. Nothing between the text field and that handler looks at what the user has typed, so every string that fits in the field counts as a package name.

That matters because of what the comment above the Ok listener says: the handler disposes the dialog in a finally block, so each Ok click ends the dialog. A slip in the name therefore has no second chance. Whatever the handler makes of a bad name, the form is gone afterwards and the user has to open it again and retype. The handler probably goes on to touch directories and source files, which makes a malformed name more expensive still, though that part lives in the target and I only infer it.

Two examples show the gap. With the old name "tools.print" and the new name "tools..print", Ok is enabled at present and a click passes the event to the target with the doubled dot still in the field. With the new name "tools.class", the same happens, although no source file can declare that package. In both cases the text alone is enough to know that the rename cannot succeed.

I want the check to happen before the click. One alternative is to test the name inside the Ok listener and simply not forward the event when the name is bad. That leaves a button that looks alive and does nothing, or it needs a message box on top of a dialog. Disabling Ok while the name is unusable, with a short reason beside it, tells the user the same thing earlier and leaves the listener's path to the handler as it is.

The trigger is a document listener on both text fields. An action or focus listener would only react when the user presses Enter or leaves the field, which is too late for a button that should follow typing. A document listener also reacts when code calls setText. I know that the panel builds itself by calling createGui on this class with itself as the argument, so it most likely fills in the old name after the widgets exist. Listening to the old name field as well keeps the comparison between the two names correct when that happens.

One call to the check right after the listeners are attached sets the starting state. Both fields are empty then, so Ok begins disabled with the hint "Enter a new name". If the panel later puts the old name into both fields, the hint becomes "Same as the old name" and Ok stays disabled until the user changes something. That is a visible difference on opening the dialog, and it is the intended one.

A programmatic setText on a field that already has content can arrive as a removal followed by an insertion, so the check may run twice and see an empty field in between. That does no harm: each run recomputes everything from the current text and keeps no state, and the last run sees the final text. The listener only writes to the label and the button, never to the document that is notifying it, which Swing forbids.

The rules work on the dot separated parts. I split with a limit of -1, because the default split drops empty strings at the end, and "tools.print." would then pass as if the last dot were not there. An empty part in any position gives "Misplaced dot". For "tools..print" the parts are "tools", an empty string and "print", so the second part stops the check, the hint shows that message and Ok is disabled. For "tools.class" the second part is refused as a reserved word, with the word quoted in the hint.

For reserved words I rely on SourceVersion.isKeyword from the standard library, since a hand-kept list in this class would have to follow the language. It also covers true, false and null. It judges by the latest language version the running platform knows, so "enum" or "assert" as a part is refused even if a very old project could still use it. I accept that, because such a package is a dead end for any current compiler. The old name is never judged, so a package with such a part can still be renamed away from it.

SourceVersion also offers isName, which would answer the whole question in one call. It only gives yes or no, though, and a disabled button without a reason is almost as annoying as the present behaviour. Walking through the characters myself lets the hint name the offender: "tools.2d" gives "No part may start with 2", "tools.my-print" gives "Not allowed: -", and any whitespace gives "Spaces are not allowed". I step by code point, so letters outside the basic plane are not mistaken for bad characters.

I deliberately do not trim. If a trailing blank were ignored by the check, Ok would be enabled for text that the handler then probably reads with the blank still in it. Refusing it keeps the rule simple: what is in the field when Ok is enabled is exactly the name that was checked. The comparison with the old name is case sensitive for the same reason, so changing "tools.Print" to "tools.print" remains possible.

An empty new name deserves a mention, because it could be read as a move to the default package. I refuse it: an empty field is far more likely to be an unfinished entry. Anyone who relied on that route through this dialog loses it, so the task says so openly.

The hint needs a place that does not push other widgets around. The button row starts at y 96, and Ok begins at x 204 in the first set of bounds and at 300 in the second, so the space to its left is free. A label at x 8 with width 188, and at x 12 with width 280, ends 8 units before Ok in both. The messages are short, but a quoted part can be long, so the same text is also set as the tooltip. When the name is fine, the text is empty and the tooltip is null, which switches it off.

The name rules sit in static methods that take and return strings, so a test can pin them without a window: null for "tools.print" to "tools.text", and a message for an empty name, an unchanged one, ".tools", "tools.", "tools..print", "tools.class", "tools.2d" and "tools. print". A second test can build the fields, call the display method and confirm that Ok flips from disabled to enabled and back. What remains to be checked by hand is that NCButton paints its disabled state properly and that nothing in the panel switches Ok on by itself.

@@ -2,7 +2,9 @@
  * Builds the rename panel's widgets: it creates the checkbox, labels, fields and buttons, installs
  * a ScalingLayout, and stores the widgets the panel needs in its package-private fields. Each
  * widget is placed with two sets of bounds, its text is set, and the button actions are routed to
- * the panel's handlers. Any exception during building is printed and swallowed, which can leave a
+ * the panel's handlers. The new package name is checked while it is typed: Ok is enabled only for a
+ * usable name, and a hint beside the buttons tells what is wrong with any other. Any exception
+ * during building is printed and swallowed, which can leave a
  * partly built panel. getImage looks up a getImageForBuilder(String, String) method on any object
  * by reflection and calls it.
  */
@@ -35,6 +37,7 @@
 		javax.swing.JCheckBox viewRep;
 		javax.swing.JLabel newNameLabel;
 		javax.swing.JLabel oldNameLabel;
+		javax.swing.JLabel hintLabel;
 		javax.swing.JTextField newNameField;
 		javax.swing.JTextField nameField;
 		de.synevia.anyj.jwidgets.NCButton cancelButton;
@@ -45,6 +48,7 @@
 		viewRep = new javax.swing.JCheckBox();
 		newNameLabel = new javax.swing.JLabel();
 		oldNameLabel = new javax.swing.JLabel();
+		hintLabel = new javax.swing.JLabel();
 		newNameField = new javax.swing.JTextField();
 		nameField = new javax.swing.JTextField();
 		// Both buttons are created through the bean loader using this class's class loader and
@@ -80,6 +84,9 @@
 		((ScalingLayout) target.getLayout()).putProps(cancelButton, 276.000, 96.000, 68.000, 28.000, 372.000, 96.000, 68.000, 28.000);
 		target.add(applyButton);
 		((ScalingLayout) target.getLayout()).putProps(applyButton, 204.000, 96.000, 68.000, 28.000, 300.000, 96.000, 68.000, 28.000);
+		// The hint takes the free space to the left of Ok.
+		target.add(hintLabel);
+		((ScalingLayout) target.getLayout()).putProps(hintLabel, 8.000, 96.000, 188.000, 28.000, 12.000, 96.000, 280.000, 28.000);
 		// Section CONTENT_ADDING:END AJRenamePackage
 
 		// Section PROP_CUSTOM:BEGIN AJRenamePackage
@@ -104,6 +111,30 @@
 			}
 
 		} );
+		// Both names are checked again on every change, also when they are set by code, so Ok always
+		// matches what the fields hold.
+		javax.swing.event.DocumentListener nameCheck = new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate( javax.swing.event.DocumentEvent _evt )
+			{
+				showNameCheck( nameField, newNameField, applyButton, hintLabel );
+			}
+
+			public void removeUpdate( javax.swing.event.DocumentEvent _evt )
+			{
+				showNameCheck( nameField, newNameField, applyButton, hintLabel );
+			}
+
+			public void changedUpdate( javax.swing.event.DocumentEvent _evt )
+			{
+				showNameCheck( nameField, newNameField, applyButton, hintLabel );
+			}
+
+		};
+		nameField.getDocument().addDocumentListener( nameCheck );
+		newNameField.getDocument().addDocumentListener( nameCheck );
+		// Sets the starting state, before anything has been typed.
+		showNameCheck( nameField, newNameField, applyButton, hintLabel );
 		// The handler disposes the dialog in a finally block, so each Ok click ends the dialog.
 		target.applyBtn.addActionListener( new java.awt.event.ActionListener()
 		{
@@ -119,6 +150,64 @@
 		ex.printStackTrace();
 	}
 
+}
+
+/**
+ * Shows what is wrong with the new name, if anything, and enables Ok only when nothing is. The
+ * tooltip repeats the hint, because a long one is cut off in the label.
+ */
+static void showNameCheck( javax.swing.JTextField nameField, javax.swing.JTextField newNameField,
+	de.synevia.anyj.jwidgets.NCButton applyButton, javax.swing.JLabel hintLabel )
+{
+	String problem = findNameProblem( nameField.getText(), newNameField.getText() );
+	hintLabel.setText( problem == null ? "" : problem );
+	hintLabel.setToolTipText( problem );
+	applyButton.setEnabled( problem == null );
+}
+
+/**
+ * Returns a short message telling why the package cannot be renamed to newName, or null when it
+ * can. The old name is only compared, never judged itself.
+ */
+static String findNameProblem( String oldName, String newName )
+{
+	if ( newName.length() == 0 )
+		return "Enter a new name";
+	if ( newName.equals( oldName ) )
+		return "Same as the old name";
+	// The limit of -1 keeps empty parts at the end, so a trailing dot is found as well.
+	String[] parts = newName.split( "\\.", -1 );
+	for ( int i = 0; i < parts.length; i++ )
+	{
+		String problem = findPartProblem( parts[i] );
+		if ( problem != null )
+			return problem;
+	}
+	return null;
+}
+
+/**
+ * Checks one part of a package name, the text between two dots. Returns null when it is legal.
+ */
+static String findPartProblem( String part )
+{
+	if ( part.length() == 0 )
+		return "Misplaced dot";
+	if ( javax.lang.model.SourceVersion.isKeyword( part ) )
+		return "\"" + part + "\" is a reserved word";
+	for ( int i = 0; i < part.length(); )
+	{
+		int c = part.codePointAt( i );
+		String shown = new String( Character.toChars( c ) );
+		if ( Character.isWhitespace( c ) )
+			return "Spaces are not allowed";
+		if ( !Character.isJavaIdentifierPart( c ) )
+			return "Not allowed: " + shown;
+		if ( i == 0 && !Character.isJavaIdentifierStart( c ) )
+			return "No part may start with " + shown;
+		i += Character.charCount( c );
+	}
+	return null;
 }
 
 /**
